The inset border drawing in NativeMapBridgeFunction (type 2) mishandles some inputs. If the first draw uses an inset equal to the remembered one, no path exists yet and the call throws. A NaN inset gets past the check for negative values, puts NaN into the inner edges and forces a rebuild on every draw. When left lies beyond right, or top beyond bottom, the cutout grows instead of shrinking and swallows parts of the border. The first draw should always work, NaN should count as zero like negative insets, and reversed bounds should get a proper border. Ordinary insets and bounds must draw as they do today.

The type 2 branch reads an inset from a holder, builds an outline with an inner cutout, and keeps the result in lastInset and cachedPath so that the next draw can reuse it. That works for a positive inset, ordered bounds and a remembered inset that differs from the first real one. Outside those conditions I find three gaps, and all of them concern which inset and which edges the border is built from.

The first gap is the first draw. The path is built only when lastInset.element differs from inset, but drawPath always uses cachedPath.element with a non-null assertion. The existing comment even admits that a rebuild must have happened earlier. If lastInset starts at 0.0, which is what a Kotlin float Ref holds unless its creator sets something else, and the first inset is also 0.0, the comparison is false, nothing is built, and the assertion throws.

Negative insets make this easier to hit, because they are turned into zero before the comparison. Take a holder value of -3.0, a lastInset of 0.0 and no cached path. Under the present lines inset becomes 0.0, 0.0 != 0.0 is false, and the draw ends in a NullPointerException. Under the new lines the missing path alone is enough to enter the rebuild, so cachedPath is filled before drawPath reads it.

The creator of the callback could avoid this by starting lastInset at a value that can never match. It may already do so, which still has to be checked, but I do not want the branch to depend on it. The branch is the code that knows whether a path exists, so testing cachedPath.element for null next to the inset comparison is the direct statement of the condition. Once that test is there, the assertion at the draw call always holds, and the comment above it has to say so instead of warning about a throw.

The second gap is NaN. The present guard asks whether inset is less than 0.0, and every ordered comparison with NaN is false, so NaN passes through. The fillsShape test is false for the same reason, so the code goes on to compute inner edges such as bounds.left + NaN, all of which are NaN. What the path code does with such edges is probably undefined in practice, and certainly not a useful border.

NaN also defeats the reuse of the path. After such a draw lastInset.element holds NaN, and NaN != NaN is true for floats, so each following draw with the same holder value resets and rebuilds the path. With a holder value of NaN and bounds from 0 to 100, the present lines give a left edge of NaN on every draw. The new lines give an inset of 0.0, a left edge of 0, and a cached path that the second draw can reuse.

I express the rule as usableInset, which returns the inset only if it is greater than zero and returns zero otherwise. Turning the comparison round covers negative values and NaN with one condition, so there is no separate isNaN check to keep in step. Zero is the natural meaning for an unusable width, since the code already chooses it for negative insets. I considered skipping the draw for NaN, but that would add a second kind of answer to bad input where one is enough.

An infinite inset does not need a new rule. For finite bounds, twice infinity is greater than the shorter side, so fillsShape is true and only the outer outline is used, as happens today. usableInset therefore lets positive infinity through, and its comment says why, so that nobody later replaces the condition with a general check for finite values and changes that result by accident.

The third gap is reversed bounds. The fillsShape test takes the absolute value of width and height, so the code evidently expects that they can be negative. The inner edges ignore this: they always add the inset to left and top and subtract it from right and bottom. When left is greater than right, both moves go outwards, and the cutout ends up wider than the shape it is meant to cut.

With left 100, top 0, right 0, bottom 50 and an inset of 10, twice the inset is 20 and the shorter side is 50, so a cutout is made. The present lines place its left edge at 110 and its right edge at -10, while top and bottom become 10 and 40. The cutout then covers the full width, so the two vertical sides of the border disappear. The new lines give 90 and 10 for left and right, with the same 10 and 40 for top and bottom, and all four sides keep their width of 10.

The inner edges now come from insetBounds, which uses moveInward to move each edge towards the opposite one. Horizontal and vertical directions are decided separately, so bounds that are reversed in only one direction work too. For ordered bounds, left and top still gain the inset and right and bottom still lose it, so ordinary borders get the same numbers as before. Equal edges make the shorter side zero, and any positive inset is then caught by fillsShape, so moveInward meets them only with an inset of zero, where the direction does not matter.

The alternative is to sort the edges once and use the sorted bounds for both the outline and the cutout. I decide against it because swapping left and right also means swapping the corner radii, and it would alter the outer bounds passed to addRoundedBounds, which are not at fault. Keeping the inner bounds in the same orientation as the outer ones leaves each radius beside the edges it belongs to. The radii still go through CornerMath.shrink, and they are passed to RoundedBounds in the same order as now.

The comments need to follow the behaviour. The file header should state how unusable insets and backward edges are treated, and the class comment should say that the Refs for type 2 may start with any inset and without a path. The comment on the rebuild condition has to mention the missing path as well. The remark about shrunken corners belongs with insetBounds, since that is where the shrinking now takes place.

Tests should cover a first draw with lastInset at 0.0 and holder values of 0.0 and -3.0, and check that cachedPath is set and nothing is thrown. Two draws with NaN should build the path once and leave 0.0 in lastInset. For the geometry, the reversed example above should yield inner edges of 90, 10, 10 and 40 for left, top, right and bottom, and the same shape with left 0 and right 100 should yield 10, 10, 90 and 40. A last case with an inset larger than half the shorter side should confirm that no cutout is made.

@@ -2,7 +2,9 @@
  * Implements one callback whose behaviour is chosen by type, and each branch casts the stored
  * fields to the types it needs. Types 0 and 1 forward the fields and the MapViewHost argument to
  * static NativeMapViewModule helpers. Type 2 draws an outline with an inner cutout whose inset
- * comes from a shared holder, and it caches the path in Refs that persist across calls. Other
+ * comes from a shared holder, and it caches the path in Refs that persist across calls. An inset
+ * that is negative or NaN counts as zero there, and bounds whose edges run backwards are inset
+ * towards their own middle. Other
  * types place each measured item in a box. If a field has the wrong type for the chosen branch, a
  * ClassCastException is thrown when invoke runs, not at construction.
  */
@@ -32,6 +34,9 @@
 
 /**
  * Shared callback for map module calls, inset border drawing and box placement, selected by [type].
+ *
+ * For type 2 the Refs may start with any inset and without a path, because the first call always
+ * builds the path and fills both of them in.
  */
 class NativeMapBridgeFunction private constructor(
   private val type: Int,
@@ -106,41 +111,29 @@
         val brush = this.receiver as StrokeBrush
         val scope = value as DrawingScope
         val holder = (box.x as FloatHolder?)!!
-        var inset = holder.value
-        // Negative insets are treated as zero, so the inner edges never move outside the bounds.
-        if (inset < 0.0f) {
-          inset = 0.0f
-        }
+        // Negative and NaN insets are treated as zero, so the inner edges never move outside the
+        // bounds and an unusable inset does not force a rebuild on every draw.
+        val inset = usableInset(holder.value)
         // When the inset covers the whole shape, only the outer outline is drawn.
         val fillsShape = 2 * inset > min(abs(bounds.width()), abs(bounds.height()))
-        // The path is rebuilt only when the inset differs from the one used last time. Because
+        // The path is rebuilt when the inset differs from the one used last time, and also when no
+        // path has been built yet, since the first inset may equal the initial lastInset. Because
         // lastInset and cachedPath outlive the call, an unchanged inset reuses the cached path.
-        if (lastInset.element != inset) {
+        if (cachedPath.element == null || lastInset.element != inset) {
           path.reset()
           ShapePath.addRoundedBounds(path, bounds)
           if (!fillsShape) {
             val inner = Paths.create()
-            val left = bounds.left + inset
-            val top = bounds.top + inset
-            val right = bounds.right - inset
-            val bottom = bounds.bottom - inset
-            val topLeft = CornerMath.shrink(bounds.topLeft, inset)
-            val topRight = CornerMath.shrink(bounds.topRight, inset)
-            val bottomLeft = CornerMath.shrink(bounds.bottomLeft, inset)
-            val bottomRight = CornerMath.shrink(bounds.bottomRight, inset)
-            ShapePath.addRoundedBounds(
-              inner,
-              RoundedBounds(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft)
-            )
-            // Each corner of the inner bounds is shrunk by the inset. The result is combined into
-            // path with operation 0, and path is updated in place.
+            ShapePath.addRoundedBounds(inner, insetBounds(bounds, inset))
+            // The inner outline is combined into path with operation 0, and path is updated in
+            // place.
             path.combine(path, inner, 0)
           }
           cachedPath.element = path
           lastInset.element = inset
         }
-        // Draws the cached path, so cachedPath must have been set by a rebuild before the first
-        // draw, or the !! throws.
+        // Draws the cached path. The check above rebuilds whenever cachedPath is empty, so it is
+        // always set here, even on the first draw.
         DrawingScope.drawPath(scope, cachedPath.element!!, brush, 0.0f, null, null, 0, 60)
         Unit
       }
@@ -172,4 +165,38 @@
       }
     }
   }
+
+  /**
+   * Returns the inset to draw with for the value read from the holder. Everything that is not
+   * greater than zero becomes zero, which includes NaN because every comparison with it is false.
+   * Positive infinity is kept, since it covers any finite shape and only the outline is drawn then.
+   */
+  private fun usableInset(inset: Float): Float {
+    return if (inset > 0.0f) inset else 0.0f
+  }
+
+  /**
+   * Returns the bounds of the inner cutout, with each edge moved inward by inset and each corner
+   * shrunk by inset. Edges that run backwards, with left beyond right or top beyond bottom, still
+   * run backwards in the result, so every corner stays beside the same edges as in bounds.
+   */
+  private fun insetBounds(bounds: RoundedBounds, inset: Float): RoundedBounds {
+    val left = moveInward(bounds.left, bounds.right, inset)
+    val top = moveInward(bounds.top, bounds.bottom, inset)
+    val right = moveInward(bounds.right, bounds.left, inset)
+    val bottom = moveInward(bounds.bottom, bounds.top, inset)
+    val topLeft = CornerMath.shrink(bounds.topLeft, inset)
+    val topRight = CornerMath.shrink(bounds.topRight, inset)
+    val bottomLeft = CornerMath.shrink(bounds.bottomLeft, inset)
+    val bottomRight = CornerMath.shrink(bounds.bottomRight, inset)
+    return RoundedBounds(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft)
+  }
+
+  /**
+   * Moves edge by inset towards opposite. The caller makes sure that two facing edges are at least
+   * twice the inset apart, so they can meet in the middle but never cross.
+   */
+  private fun moveInward(edge: Float, opposite: Float, inset: Float): Float {
+    return if (edge < opposite) edge + inset else edge - inset
+  }
 }
